Album art is always decoded small, whatever the size of the view that shows it. Every image is shrunk until a side would fall below 70 pixels, so art shown in larger views looks blurry. Callers need a way to choose that minimum decode size, defaulting to 70, with bitmaps already decoded at the old size no longer served from memory.

The loader turns each cached or downloaded file into a bitmap in one private decode method. That method first reads only the bounds, then keeps halving width and height while both halves stay at or above a local constant REQUIRED_SIZE, which is fixed at 70. The doubled scale becomes inSampleSize. The same bound applies to every request, because loadBitmap takes only a URL and the decode step has no other input. A 500x300 cover therefore always comes out at 125x75, which suits list thumbnails but not a large album art view. Song info and search results both go through the same singleton, so they all get the same small result.

I will make the bound a loader-wide setting rather than a per-request one. The memory cache is keyed by URL alone. If two views asked for the same URL at different sizes, each would get whichever bitmap was cached first. A per-call size would also mean changing ImageRequest, LoadTask and the displayImage signature that several callers use. A single volatile field with a setter and getter leaves every existing call untouched. The default stays 70, so nothing changes until someone calls the setter, and an app that wants sharper art sets it once after init.

The value is read by the eight pool threads, so the field is volatile. The decode method copies it once into its existing REQUIRED_SIZE local. That way one decode uses a single bound even if the setting changes halfway through the loop, and the loop itself stays as it is. When the size really changes, the setter clears the memory cache, because those bitmaps were decoded at the old scale and would otherwise keep being shown. The disk cache holds the original downloaded bytes, so it stays valid and the next load simply decodes them again at the new scale. Setting the same value again does nothing, so the cache is not flushed for no reason.

One edge case is a load already running when the size changes. It may finish at the old scale and probably put that bitmap back into the memory cache after the clear. I accept that, since it corrects itself on the next change or clearCache, and the alternative is tracking a generation number through every task. Values below 1 are rejected with IllegalArgumentException, because with a zero bound the halving loop would never stop. The comment above the loop now names REQUIRED_SIZE and keeps its worked example under the default.

For a 500x300 image, the present code and the new code at the default both give scale 4 and a 125x75 bitmap. With the size set to 150, the loop halves once to 250x150 (both at least 150) and then stops, because 125 is below 150. The result is scale 2 and a 250x150 bitmap. With 300, 250 is already below 300, so the image is decoded at full size. A test should check exactly these scales, the rejection of 0, and that a change of size empties the memory cache while repeating the current size does not.

@@ -45,6 +45,27 @@
 	DiskCache diskCache;
 	Map loadingUrls = Collections.synchronizedMap(new WeakHashMap<Long, Boolean>());
 	ExecutorService executor;
+	/**
+	 * Smallest width and height, in pixels, that a decoded bitmap keeps; images are halved only
+	 * while both sides stay at or above it. Read by the pool threads, hence volatile.
+	 */
+	private volatile int requiredSize = 70;
+
+	/**
+	 * Sets the smallest width and height, in pixels, that decoded album art keeps. Bitmaps already
+	 * held in memory were decoded at the old size, so the memory cache is emptied; the disk cache
+	 * keeps the full downloads and needs no change.
+	 */
+	public void setRequiredSize(int px) {
+		if (px < 1)
+			throw new IllegalArgumentException("required size must be positive: " + px);
+		if (px != requiredSize) {
+			requiredSize = px;
+			memoryCache.clear();
+		}
+	}
+
+	public int getRequiredSize() { return requiredSize; }
 
 	private ArtLoader(Context cx) {
 		diskCache = new DiskCache(cx);
@@ -170,14 +191,15 @@
 
 			int scale = 1;
 
-			final int REQUIRED_SIZE=70;
+			// Read once so a concurrent setRequiredSize cannot change the bound mid-loop.
+			final int REQUIRED_SIZE=requiredSize;
 
 			int width_tmp = o.outWidth;
 			int height_tmp = o.outHeight;
 
-			// Halves while both halves stay at least 70. For a 500x300 image this gives 250x150
-			// (scale 2), then 125x75 (scale 4); 62 < 70 stops the loop, so the image is decoded at
-			// 1/4.
+			// Halves while both halves stay at least REQUIRED_SIZE. With the default of 70, a 500x300
+			// image gives 250x150 (scale 2), then 125x75 (scale 4); 62 < 70 stops the loop, so the
+			// image is decoded at 1/4.
 			while(true){
 				if(width_tmp/2 < REQUIRED_SIZE || height_tmp/2 < REQUIRED_SIZE)
 					break;
